Choosing another fingerprint model while the reader is powered only stores the choice: the reader keeps the old model's power setup, and the next power-off follows the wrong model. A powered reader should move to the new model's power setup immediately, accepting a brief power interruption. Re-selecting the current model must not interrupt power.

The power steps depend on the model that fpModelOption returns at the moment of each call. powerOn picks its branch from it, and powerOff reads it again. The set method of the model holder only stores the new value, so nothing touches the hardware when the choice changes. From then on the stored model and the actual power state disagree, and the existing comment in powerOn already admits that powerOff then runs the other model's steps.

Take a reader powered under ModelF_XinQiHang_USB, where enableOtgPower has run, and a call that sets ModelE_Zhiang_USB_A360. Today the channel stays as it was, ldo_fb_en is not powered, and a later powerOff skips the shutdown that belongs to the first model. With the change, set runs shutdown while the old model is still stored, stores the new one, then powers ldo_fb_en and calls switchToOtg. Setting ModelF_XinQiHang_USB again in that state still just stores it, with no power interruption.

I could remember the powered model and use it in powerOff, but that only corrects the shutdown; the newly chosen reader would still lack its power until someone cycles it by hand. Doing the switch in set covers both. It needs to know whether the reader is on, and fpPower cannot tell, since it is only null before the first powerOn. So I keep a separate powered flag, set once the power-on steps finish and cleared in powerOff. Code that writes to the shared option directly still bypasses this, so the comment in powerOn has to say so.

The store can throw IOException, so powering on again belongs in a finally block: the reader comes back under whatever model the option then holds, probably the old one. A null on either side is only forwarded, because the switch would throw on it. set now takes the handle's monitor, so it cannot interleave with powerOn or powerOff. SystemController constructs the handle without arguments, which still works. Tests should pin down the order off, store, on; the failed store; the unchanged model; and a set while unpowered, which must leave the power alone. Whether the hardware needs a pause between off and on still has to be checked on a device.

@@ -23,6 +23,8 @@
     }
 
     private UsbChannelHandle2 fpPower = null;
+    // True from a completed powerOn until the next powerOff.
+    private boolean powered = false;
 
     @Override
     public SerialPort.PortConfig getPortConfig() {
@@ -34,8 +36,9 @@
     public synchronized void powerOn() {
         fpPower = UsbChannelHandle2.open(UsbChannelHandle2.Channel.channel2);
         assert fpPower != null;
-        // The model is read again in powerOff, so changing it between the two calls runs the other
-        // model's off steps; a null model makes this switch throw NullPointerException.
+        // The model is read again in powerOff, so changing fpModelOption directly between the two
+        // calls runs the other model's off steps (fpModelAccessor.set moves the power over instead);
+        // a null model makes this switch throw NullPointerException.
         switch (fpModelOption.get()) {
             case ModelF_XinQiHang_USB:
                 fpPower.enableOtgPower();
@@ -46,11 +49,13 @@
                 break;
             default:
         }
+        powered = true;
     }
 
     @Override
     public synchronized void powerOff() {
         // fpPower stays null until the first powerOn, so an earlier powerOff does nothing.
+        powered = false;
         if (null != fpPower)
             switch (fpModelOption.get()) {
                 case ModelF_XinQiHang_USB:
@@ -99,6 +104,8 @@
 
     /**
      * Each method forwards to fpModelOption; set can fail with IOException from the option store.
+     * If the reader is powered, set to a different model also powers it off under the old model and
+     * on again under the stored one; a null model is only forwarded.
      */
     FingerPrintConfig.FingerPrintModelHolder fpModelAccessor = new FingerPrintConfig.FingerPrintModelHolder() {
         @Override
@@ -108,7 +115,16 @@
 
         @Override
         public void set(FingerPrintModel fpModuleModel) throws IOException {
-            fpModelOption.set(fpModuleModel);
+            synchronized (FingerPrintHandle5.this) {
+                FingerPrintModel current = fpModelOption.get();
+                boolean switchPower = powered && null != current && null != fpModuleModel && current != fpModuleModel;
+                if (switchPower) FingerPrintHandle5.this.powerOff();
+                try {
+                    fpModelOption.set(fpModuleModel);
+                } finally {
+                    if (switchPower) FingerPrintHandle5.this.powerOn();
+                }
+            }
         }
 
         @Override
